The recommendation list can silently lose a page of books. The page counter on the fragment moves ahead as soon as a request starts and is only put back in some of the ways a load can go wrong. If the load is cancelled, comes back with no result, or finishes after the fragment is detached, the counter stays ahead and the next load skips those 20 books. The counter should move only when a page has really been taken into the list, or when the list has ended. A value set on it while a request is running must not be disturbed.

The counter in question is `fragment.page`. Today `fetchRecommendations()` increments it before building the request, and the request then reads the incremented value. So the counter says "page N is done" from the moment page N is asked for, long before anyone knows whether its books will reach the list. Everything after that relies on each unhappy path remembering to undo the increment.

Two paths do remember. The catch block decrements after an exception, and `onPostExecute` decrements when no items came back although the stored total says more exist. The others do not. `onCancelled` only logs. A result that arrives when `isAdded()` is false is dropped with no correction. And if `requestBookResult` returns null without throwing, the catch block never runs and the counter stays ahead.

Take `fragment.page` at 1, with the first 20 books in the list. A load starts, the counter becomes 2, and the request for page 2 goes out. The task is cancelled, but the response still arrives normally, so nothing throws. Android then calls `onCancelled` instead of `onPostExecute`, the books are discarded, and the counter stays at 2. The next load increments to 3, so books 21 to 40 never appear, with no error to explain the gap. With the counter left alone until the merge, it is still 1 after the cancellation and the next load asks for page 2.

The detached case ends the same way. The comment above `finishLoading()` says the flag is cleared early so that a later request can start even if this result is dropped. That is a sensible intention, but the later request currently asks for the wrong page. Whether the fragment and its loader live on after a detach depends on how the fragment is hosted, which probably varies. The task should leave a correct counter behind either way.

I could add a decrement to each missing path: one in `onCancelled`, one for the detached case, one for null. I don't like that, because `onCancelled` cannot easily tell what happened before it. If the task was cancelled before the background work began, nothing was incremented. If the request threw, the catch block has already decremented. A blind decrement would go one too far in both cases, so I would need another flag just to know whether an undo is owed.

The cleaner rule is to count a page only when its answer is accepted. The task works out the page it wants, keeps that number in a field of its own, and sends it. `fragment.page` is written in one small helper, called from `onPostExecute`. Failure, cancellation, a null result and a dropped result then need no handling at all, because there is nothing to undo. Both existing decrements can go.

I take the number in `onPreExecute`, as `fragment.page + 1`. That method runs on the main thread as part of starting the task, so the value is fixed before the background thread begins. It also means the background thread no longer touches the fragment's counter at all. Today it does an unsynchronised read and write there while the main thread may be using the same field.

That shared access has a second consequence. Suppose the counter is 3, a load for page 4 is running, and something resets the counter to 0 to start the list over. If the request then fails, the catch block decrements the 0 to -1, and the following load asks for page 0. Under the new rule the failure touches nothing, the counter stays at 0, and the following load asks for page 1. I still have to check where the fragment resets the counter, but the task should not corrupt it in any case.

The same reset matters on success. If the helper simply assigned the requested page, a late answer for page 4 would overwrite the 0 with 4. Today a successful request leaves that 0 in place, and I want to keep that. So the helper moves the counter only if it still holds the page just before the requested one. One overlap remains: a reset to 0 while page 1 is loading looks like no change, so the counter becomes 1 when that page is merged. That is the right value, since page 1 is then in the list.

Where to accept the page needs some care. In the branch with items I do it just before `addItems`, so the loader and adapter calls that follow still run with the counter on the page being merged, as they do now. In the branch where no items came back but more should exist, nothing is accepted. The retry text stays, and the next load asks for the same page. In the last branch, where the list has ended, the counter currently stays advanced. I keep that by accepting the page there too, since an empty answer at the end is still a valid answer.

One difference is noticeable from outside: while a request is running, `fragment.page` now holds the last accepted page and not the one being fetched. The loader creates the task with the fragment and a byte argument, and that construction is unaffected. If other code reads the counter during a load, it sees the smaller number, so its uses in the fragment and loader are worth checking. For a plain successful load the counter ends at the same value as before.

I leave the loading flag alone on cancellation. `onCancelled` does not call `finishLoading()`, which may or may not be deliberate. The loader may clear the flag itself when it cancels, and if it starts a replacement task straight away, a late call from the old one could clear the flag for the new one. That is a separate question from which page comes next. The comments that describe the increment and the step back do need rewriting, including the summary at the top, because they would otherwise be false.

Tests should pin the page asked for by the load that follows each outcome. Starting from 1, a cancelled load, a null result, an exception and a result that lands after detaching should all leave the counter at 1 and make the next request ask for page 2. A merged page should leave it at 2. An empty answer should leave it at 1 when the total promises more, and at 2 when the list has ended. Finally, a counter reset from 3 to 0 during a load should still be 0 afterwards, whether that load succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of 20 recommended books off the main thread and merges it into
- * RecommendListFragment. doInBackground() advances fragment.page before the request and steps it
- * back on failure. onPostExecute() appends the items, decides from the total count whether more
- * pages remain, and refreshes the state view. The request and any error are kept in fields between
- * the two phases.
+ * RecommendListFragment. onPreExecute() works out which page to ask for and leaves fragment.page
+ * alone. onPostExecute() appends the items, moves fragment.page on once the page has been taken
+ * over, decides from the total count whether more pages remain, and refreshes the state view. A
+ * request that fails, is cancelled or has its result dropped therefore leaves fragment.page as it
+ * was. The page asked for, the request and any error are kept in fields between the phases.
  */
 package com.quararex.cloudary.fragment;
 
@@ -13,6 +14,11 @@
 final class RecommendListTask extends android.os.AsyncTask {
 	private java.util.ArrayList request;
 	private java.lang.Exception error;
+	/**
+	 * The page this task asks for. Set on the main thread in onPreExecute() and only read after
+	 * that, so the background thread never has to touch fragment.page.
+	 */
+	private int requestedPage;
 	final com.quararex.cloudary.fragment.RecommendListFragment fragment;
 
 	private RecommendListTask(
@@ -32,12 +38,16 @@
 		com.quararex.cloudary.util.Logger.getInstance().debug(fragment.tag,
 				"GetRecommendListTask onPostExecute");
 		// Cleared before the isAdded() check so that a later request can start even if this result is
-		// dropped.
+		// dropped. fragment.page has not moved in that case, so the later request asks for the
+		// dropped page again.
 		fragment.dataLoader.finishLoading();
 		if (fragment.isAdded()) {
 			final java.lang.Exception err = error;
 			if (recommend != null) {
 				if (recommend.hasItemList()) {
+					// Counted before the items go in, so that everything called from here on
+					// sees the page they belong to.
+					acceptPage();
 					fragment.dataLoader.addItems(recommend.getItems());
 					fragment.adapter.setItems(fragment.dataLoader.getItems());
 					// The total count is stored through setSelectedIndex and compared below.
@@ -64,10 +74,11 @@
 					fragment.adapter.setHasMore(true);
 					fragment.adapter
 							.showTailText(com.quararex.cloudary.R.string.common_retry);
-					// No items came back, but the total says more exist, so the page is stepped
-					// back and the next load asks for it again.
-					fragment.page--;
+					// No items came back, but the total says more exist, so the page is not
+					// accepted and the next load asks for it again.
 				} else {
+					// An empty answer at the end of the list is a valid one, so the page counts.
+					acceptPage();
 					fragment.adapter.setHasMore(false);
 				}
 			}
@@ -92,6 +103,21 @@
 		com.quararex.cloudary.util.Logger.getInstance().debug(fragment.tag,
 				"GetRecommendListTask onPreExecute");
 		fragment.showLoading();
+		// Each task asks for the page after the last accepted one. Example: with fragment.page at 0
+		// the first fetch asks for page 1.
+		requestedPage = fragment.page + 1;
+	}
+
+	/**
+	 * Moves fragment.page on to the page this task asked for. Called on the main thread only, once
+	 * the answer for that page is taken over. If fragment.page was set to another value while the
+	 * request was running, that newer value is kept. Example: page 4 was asked for and
+	 * fragment.page went from 3 to 0 in the meantime, so it stays 0.
+	 */
+	private void acceptPage() {
+		if (fragment.page == requestedPage - 1) {
+			fragment.page = requestedPage;
+		}
 	}
 
 	/**
@@ -102,20 +128,18 @@
 				"GetRecommendListTask doInBackground");
 		unnamed.PageResult noResult = null;
 		try {
-			// The page is advanced before the request is built, so each call asks for the next
-			// page. Example: page 0 becomes 1 for the first fetch.
-			fragment.page++;
+			// fragment.page is not advanced here. That happens in onPostExecute(), when the
+			// answer is accepted.
 			request = unnamed.RequestFactory
 					.getBookList(16202215,
-							fragment.page,
+							requestedPage,
 							20);
 			unnamed.PageResult recommendsResult = unnamed.ApiClient
 					.getInstance().requestBookResult(request);
 			return recommendsResult;
 		} catch (Exception e) {
 			error = e;
-			// Restores the page so that a retry asks for the same page again.
-			fragment.page--;
+			// fragment.page has not moved, so a retry asks for the same page again.
 			return noResult;
 		}
 	}
@@ -124,6 +148,8 @@
 	protected final void onCancelled() {
 		com.quararex.cloudary.util.Logger.getInstance().debug(fragment.tag,
 				"GetRecommendListTask onCancelled");
+		// The page asked for was never accepted, so there is nothing to take back here and the
+		// next load asks for it again.
 	}
 
 	@Override
